The events screen goes wrong across repeated loads and failed loads. Once an empty reply has shown the placeholder, a later reply with notifications fills the adapter but leaves the list hidden and the placeholder on screen. The list setup is also redone on every load. Worse, the stored notification count is cleared before the reply is even parsed. A broken or unexpected reply therefore clears the badge although the user never saw anything. The screen should always match the latest successful reply. The count should only be cleared once notifications have actually been shown.

Today `onResponse` does three things in one pass. It writes "0" to the stored count key and commits it. Then it parses the nested data objects. Then it changes the views. The empty branch makes `emptyView` visible and hides `notificationList`. The non-empty branch only switches off nested scrolling and sets up the layout manager, the animator and a new adapter. It never touches the visibility of either view. So the screen only stays correct as long as no empty reply is followed by a non-empty one.

Take two replies in turn on the same screen. The first is `{"data":{"data":[]}}`: the array has length 0, so `emptyView` becomes VISIBLE and `notificationList` GONE. The second is `{"data":{"data":[{"id":1}]}}`: with the present lines the adapter is set on a list that is still GONE, and the placeholder stays up. With the new lines, the non-empty path hides `emptyView` and makes `notificationList` VISIBLE before the adapter is set, so the one notification shows.

The count reset has a similar ordering problem. Say the stored count is "3" and the reply body is plain text that is not JSON. Today `commit()` has already written "0" before `new JSONObject(s)` throws. The catch then shows the retry message, so the badge is cleared for notifications the user never saw. With the new lines the reset runs only after the views have been filled, inside the try. A `JSONException` from parsing or from a missing key skips it, and the stored value stays "3". A reply that parses to an empty array still resets the count. That is correct, because the user has been shown that there is nothing pending. The key string and the value "0" stay exactly as they are, since other code probably reads that setting.

I am splitting the body into small private helpers: one for parsing, one for the empty state, one for showing the list, and one for resetting the count. I could patch visibility into the existing branches and move the editor lines down. But onResponse would then hold parsing, two view states and a preference write in one block, and the next person would hit the same ordering mistake again. With separate helpers, the try block reads as parse, show, hide status, reset. The ordering rule lives in one visible place with a comment. The parse helper is static and throws `JSONException`, so every failure still lands in the same catch as before.

The layout setup is another small gap. Each non-empty reply creates a fresh `LinearLayoutManager` and `DefaultItemAnimator`. I now configure them only when `getLayoutManager()` returns null, which probably means the first load on this screen. The adapter is still replaced on every reply, so the shown data always matches the latest array. Nested scrolling is switched off in the same one-time block, because it belongs to the list setup rather than to a single load.

The error path keeps its current behaviour. It sets the same retry text on `statusText` and makes it visible, and it leaves the list and placeholder as they were. I am updating its comment to say that the stored count is also left alone. The header comment currently says the count is reset "whatever the reply holds". That is no longer true, so I am rewriting it to describe the new order and the visibility restore. The inline comment about committing before parsing goes away together with the lines it described. The constructor and the public `events` field do not change, so whatever builds this listener keeps working.

A test should pin down four things. First, an empty reply followed by a non-empty one leaves `notificationList` VISIBLE and `emptyView` GONE. Second, a non-JSON body, and a body without the inner data key, both leave the stored count at its earlier value and show the retry text. Third, an empty array still stores "0". Fourth, two non-empty replies in a row keep the same layout manager instance while the adapter changes.

@@ -1,9 +1,9 @@
 /*
- * Fills the events screen from a notifications reply. The stored notification count is reset to
- * "0" first, whatever the reply holds. The body is parsed as an object whose data value holds
- * another object, and that object's own data value holds the array of notifications. An empty
- * array swaps in the placeholder view; otherwise the vertical list gets a NotificationAdapter over
- * the array.
+ * Fills the events screen from a notifications reply. The body is parsed as an object whose data
+ * value holds another object, and that object's own data value holds the array of notifications.
+ * An empty array swaps in the placeholder view; otherwise the placeholder is hidden, the vertical
+ * list is shown again and gets a NotificationAdapter over the array. The stored notification
+ * count is reset to "0" only after a reply has been parsed and shown.
  */
 package app.listeners;
 
@@ -35,31 +35,50 @@
     public final void onResponse(Object response) {
         String s = (String) response;
         Log.e("notifications", s + "-");
-        SharedPreferences.Editor editor = MainActivity.preferences.edit();
-        editor.putString("xzsaq318cdvnotifcountdhfgjfhwboyce", "0");
-        // The reset is committed before parsing, so it stays in place even when the reply cannot
-        // be parsed.
-        editor.commit();
         try {
-            JSONObject object = new JSONObject(s);
-            JSONObject data = new JSONObject(object.getString("data"));
-            JSONArray array = new JSONArray(data.getString("data"));
+            JSONArray array = parseNotifications(s);
             // An empty result shows the placeholder in place of the list.
             if (array.length() == 0) {
-                events.emptyView.setVisibility(View.VISIBLE);
-                events.notificationList.setVisibility(View.GONE);
+                showEmpty();
             } else {
-                events.notificationList.setNestedScrollingEnabled(false);
-                events.notificationList.setLayoutManager(new LinearLayoutManager(events, RecyclerView.VERTICAL, false));
-                events.notificationList.setItemAnimator(new DefaultItemAnimator());
-                events.notificationList.setAdapter(events.new NotificationAdapter(array));
+                showNotifications(array);
             }
             events.statusText.setVisibility(View.GONE);
+            // The count is only reset once the notifications have actually been shown.
+            resetNotificationCount();
         } catch (JSONException e) {
-            // A parse failure or a missing key leaves the list untouched and shows the status text
-            // with a retry message instead of hiding it.
+            // A parse failure or a missing key leaves the list and the stored count untouched and
+            // shows the status text with a retry message instead of hiding it.
             events.statusText.setText("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
             events.statusText.setVisibility(View.VISIBLE);
         }
     }
+
+    private static JSONArray parseNotifications(String s) throws JSONException {
+        JSONObject object = new JSONObject(s);
+        JSONObject data = new JSONObject(object.getString("data"));
+        return new JSONArray(data.getString("data"));
+    }
+
+    private void showEmpty() {
+        events.emptyView.setVisibility(View.VISIBLE);
+        events.notificationList.setVisibility(View.GONE);
+    }
+
+    private void showNotifications(JSONArray array) {
+        events.emptyView.setVisibility(View.GONE);
+        events.notificationList.setVisibility(View.VISIBLE);
+        if (events.notificationList.getLayoutManager() == null) {
+            events.notificationList.setNestedScrollingEnabled(false);
+            events.notificationList.setLayoutManager(new LinearLayoutManager(events, RecyclerView.VERTICAL, false));
+            events.notificationList.setItemAnimator(new DefaultItemAnimator());
+        }
+        events.notificationList.setAdapter(events.new NotificationAdapter(array));
+    }
+
+    private void resetNotificationCount() {
+        SharedPreferences.Editor editor = MainActivity.preferences.edit();
+        editor.putString("xzsaq318cdvnotifcountdhfgjfhwboyce", "0");
+        editor.commit();
+    }
 }
